The darkforest biome factory is one long method. The sand and gravel disks are two near-identical statements that differ only in block and maximum radius. The shared biome color is written out six times. Tuning one part of the biome, or adding a feature, means working inside a single expression-heavy block where the order of additions quietly decides placement order.

Please restructure the factory into clearly separated sections: colors, tree, ground vegetation, disks and monster spawns. Each disk should be defined once, not copied. The biome it produces must stay exactly the same: same feature names, same configuration, same placement and spawn order.

Today `createBiome` does everything inline. It builds a `BiomeSpecialEffects` by passing -15396591 to six builder calls in a row. It then makes seven `m_204201_` calls on the generation builder, all on `GenerationStep.Decoration.VEGETAL_DECORATION`. After that it makes three `m_48376_` calls for monsters and finishes with the `Biome.BiomeBuilder` chain.

Every piece works, but the method has grown into a wall of nested factory calls. The tree statement alone spans five physical lines. The two disk statements are textually identical except for the block (`Blocks.f_49992_` against `Blocks.f_49994_`), the upper bound of `UniformInt.m_146622_` (6 against 5) and the word inside the registry name. That duplication is the most direct weakness. Any change to how disks replace ground, such as the target list of `Blocks.f_50440_` and `Blocks.f_50493_`, the half-height 2 or the one-per-chunk placement, has to be made twice and kept in sync by eye.

I want a restructure, not a behaviour change. `createBiome` becomes a short outline that names each section in order. The detail moves into private static helpers: `createEffects`, `addTree`, `addVegetation`, `addDisk` and `addMonsters`. The color goes into a private constant, so all six builder calls read the same symbol and changing the palette is one edit. None of these names are public. The only members other code relies on are `PARAMETER_POINT`, `init()` and `createBiome()`, and their signatures stay as they are. The biome registry still calls `createBiome()` as a supplier and still pairs its holder with `PARAMETER_POINT`. The biome test still compares against that same point, so nothing outside this class has to change.

I considered two alternatives. One is a data-driven table of features looped over. The other is a fully general helper that takes a feature, config and placement list. Both would be heavier than the code warrants. The tree has its own decorator list, seagrass reuses `AquaticPlacements.m_195233_(1)`, and the vegetation entries do not all use the same height-map placement (`f_195354_` for grass, `f_195352_` for flowers and sugar cane). A generic abstraction would just move those differences into arguments without making anything clearer.

Only the disks truly share one shape, so only they get a parameterised helper. `addDisk` takes the builder, a material word, the `Block` and the maximum radius. It builds the name once as `"nevergonna:disk_" + material + "_darkforest_biom"` and uses that single string for both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, exactly as the current code passes the same literal twice. That needs an import of `net.minecraft.world.level.block.Block` for the parameter type. `m_49966_()` is already called on `Blocks` fields of that type, so calling it on the parameter is the same call.

Take the sand example under the current lines. The registry name is "nevergonna:disk_sand_darkforest_biom", the state comes from `Blocks.f_49992_`, and the radius is `UniformInt.m_146622_(2, 6)`. Under the new lines, `addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6)` concatenates to the identical string "nevergonna:disk_sand_darkforest_biom" and passes `Blocks.f_49992_.m_49966_()` and `UniformInt.m_146622_(2, 6)`. The gravel call with "gravel", `Blocks.f_49994_` and 5 likewise yields "nevergonna:disk_gravel_darkforest_biom" with radius 2 to 5. The half-height stays 2, the replace list stays the same two states, and the placement list stays `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`.

The main edge case is ordering. Features within one decoration step run in the order they were added, and spawn entries keep insertion order in their list. The outline therefore calls the helpers in exactly the present sequence: tree, then grass, seagrass, flower and sugar cane inside `addVegetation` in that order, then the sand disk, then the gravel disk. `addMonsters` keeps the same three `SpawnerData` entries in the same order. I also keep the invariant that everything is added before the builders are consumed: the helpers all run before `m_48381_()` and `m_47831_()` appear in the return chain. I leave the comment on that line as it is, because it stays true.

A second subtle point concerns the named registrations. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are probably registering under the given names, so the strings must match to the character. The concatenation is the one place a typo could slip in, which is why I derive the name from the material word rather than passing the full string. It is also why the two example strings above are worth checking.

The explanatory comments move with the code they describe. The tree trunk height and placement comment sits in `addTree`. The noise threshold, rarity and sugar cane comments sit in `addVegetation` above their statements. The disk comment is reworded to describe the helper's radius range from 2 to the given maximum, with the sand and gravel values named at the call sites. The spawn weight comment moves into `addMonsters`. The effects comment now refers to the constant rather than the literal. The class header still says `createBiome` builds effects, settings and spawns and feeds them into one `Biome.BiomeBuilder` chain. I extend it to say each section comes from its own private helper, so it keeps describing the file accurately.

Nothing about the produced `Biome` should differ. Precipitation stays `RAIN` and category `NONE`. Temperature and downfall stay 0.5f. The effects use the same value in all six slots, and spawn and generation settings are built from builders holding the same entries in the same order. `init()` keeps its empty body, and `PARAMETER_POINT` is untouched.

For testing, the existing check that the biome sits at `PARAMETER_POINT` still applies unchanged. Beyond that, a test should pin the vegetal decoration step of the built biome to seven placed features. It should check their order and that the two disk configurations carry radius ranges 2 to 6 and 2 to 5. Another check should confirm that the monster list for `MobCategory.MONSTER` holds three entries of weight 20 with group sizes 6 to 7, 6 to 7 and 4 to 5, in that order. Those assertions would catch a reordered helper call or a mistyped disk name, which are the only realistic ways this restructure could go wrong.

After this, adding a new disk material is a single call, and adjusting the biome's look is a single constant. Each feature family can be read on its own without scrolling through the whole builder expression. That is what makes the next tuning pass on this biome safer.

@@ -1,8 +1,10 @@
 /*
  * Supplies one biome as a static climate point plus a factory that assembles a new Biome on every
  * call. createBiome builds the color effects, then generation settings with seven features all
- * added to the vegetal decoration step, then three monster spawn entries, and feeds the three
- * results into a single Biome.BiomeBuilder chain. The tree feature uses the mod's own wood and
+ * added to the vegetal decoration step, then three monster spawn entries, each section coming from
+ * its own private helper, and feeds the three results into a single Biome.BiomeBuilder chain. The
+ * two disks share one helper that differs only in block and maximum radius. The tree feature uses
+ * the mod's own wood and
  * leaves blocks and three decorator singletons; init() has an empty body.
  */
 package net.mcreator.nevergonna.world.biome;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,14 +56,37 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
 			Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.061305363f, 0.22440892f), 0L);
 
+	/**
+	 * The one color passed to all six effects builder calls.
+	 */
+	private static final int DARKFOREST_COLOR = -15396591;
+
 	public static void init() {
 	}
 
 	public static Biome createBiome() {
-		// All six builder calls receive the same value, -15396591, so every color held by the
-		// effects matches.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15396591).m_48034_(-15396591).m_48037_(-15396591).m_48040_(-15396591).m_48043_(-15396591).m_48045_(-15396591).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Features are placed in the order they are added, so this order is kept: tree, ground
+		// vegetation, sand disk, gravel disk, all in the vegetal decoration step.
+		addTree(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsters(mobSpawnInfo);
+		// The builder consumes the finished effects and the built spawn and generation settings,
+		// so all entries must be added to those builders before this line.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// All six builder calls receive the same value, DARKFOREST_COLOR, so every color held by
+		// the effects matches.
+		return new BiomeSpecialEffects.Builder().m_48019_(DARKFOREST_COLOR).m_48034_(DARKFOREST_COLOR).m_48037_(DARKFOREST_COLOR).m_48040_(DARKFOREST_COLOR).m_48043_(DARKFOREST_COLOR).m_48045_(DARKFOREST_COLOR).m_48018_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus a random 0 to 2 plus 0, so 7 to 9
 		// blocks; decorators run in the listed order. Placement tries 3 positions per chunk,
 		// spreads them within the chunk, drops any with water depth above 0, then applies
@@ -70,6 +96,9 @@
 						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(NevergonnaModBlocks.DARKNON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(DarkforestBiomLeaveDecorator.INSTANCE, DarkforestBiomTrunkDecorator.INSTANCE, DarkforestBiomFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) picks the count from noise: a noise value of
 		// -0.9 gives 5 patches, 0.2 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nevergonna:grass_darkforest_biom", VegetationFeatures.f_195182_,
@@ -84,21 +113,22 @@
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nevergonna:patch_sugar_cane_darkforest_biom", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disk radius is drawn uniformly from 2 to 6 inclusive with half-height 2, replacing
-		// only the two listed block states, once per chunk; the gravel disk below matches except
-		// radius 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nevergonna:disk_sand_darkforest_biom", FeatureUtils.m_206488_("nevergonna:disk_sand_darkforest_biom", Feature.f_65781_,
-				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nevergonna:disk_gravel_darkforest_biom", FeatureUtils.m_206488_("nevergonna:disk_gravel_darkforest_biom", Feature.f_65781_,
-				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	// The disk radius is drawn uniformly from 2 to maxRadius inclusive with half-height 2,
+	// replacing only the two listed block states, once per chunk. The same name,
+	// "nevergonna:disk_<material>_darkforest_biom", is used for the feature and its placement.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String material, Block block, int maxRadius) {
+		String name = "nevergonna:disk_" + material + "_darkforest_biom";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+				new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addMonsters(MobSpawnSettings.Builder mobSpawnInfo) {
 		// With three entries of weight 20 each, each is picked with 20 / 60 = one third chance;
 		// the first two spawn in groups of 6 to 7, the third in groups of 4 to 5.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 6, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 6, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 4, 5));
-		// The builder consumes the finished effects and the built spawn and generation settings,
-		// so all entries must be added to those builders before this line.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
